Methane particles ignore where the fluid's surface actually is. Ambient particles can appear anywhere up to 0.9 above the cell floor, even in a thin flowing layer. Entry bubbles can appear anywhere in the lower 90% of an entity's height, even when the methane only reaches its ankles. Bubbles then float in open air. Bubbles and ambient particles should stay below the methane surface, and a layer too thin for them should produce none.

Right now `spawnUnderwaterParticle` rolls its chance and then places the particle at a Y between 0.1 and 0.9 above the cell floor. It never reads how full the cell is. A flowing cell at a low level has a surface far below 0.9, so most ambient particles land in the air above it. `spawnMethaneBubbleBurst` has the same gap at entity scale. Its bubble Y is `entity.method_23318()` plus a random fraction of 90% of the entity's height, with no regard to how deep the methane around the entity is.

For the ambient particle, the state's own height is the natural limit. It is already read the same way in `isPositionSubmergedInMethane` through `method_15763(level, pos)`. I cap the top of the spawn range at that height minus a 0.1 margin, and also keep the old 0.9 ceiling. The old 0.1 floor stays. When the cap falls to 0.1 or below, there is no room for a particle, so the method returns early. That check comes after the chance roll, so the roll itself and the upward drift of 0.015 do not change. With a source cell whose height is 0.8888889, the range becomes about 0.1 to 0.789 instead of 0.1 to 0.9. A cell whose fluid above makes it report 1.0 keeps the full 0.1 to 0.9. A one-ninth-height flowing cell gives a cap of about 0.011, so it spawns nothing.

For the burst, I want depth relative to the entity's feet. `getEntityMovementFluidHeightInMethane` already returns exactly that: the largest amount any methane cell under the unchanged box rises above the box bottom. I reuse it rather than writing a new scan. The bubble span becomes the smaller of that depth and 90% of the entity's height. The minimum matters because the depth can exceed the entity's height when a full methane cell sits over its head. The extended-box variant would reach cells beyond the real box, so it would overstate depth near the surface. If the span is zero, no bubble is rolled at all. The entity's Y is probably its box bottom for everything that enters methane, so both measurements start at the same height. Splashes stay exactly as they are; only bubbles are tied to the surface.

An example: an entity 1.8 tall has its bottom at 64.2 and stands in a single methane cell at y 64 with height 0.875. Its bubbles today range up to 1.62 above its feet. With the new span they range up to 0.675, which is the methane surface. If the same entity touches a cell whose top is at or below its feet, the depth is 0, so it gets only splashes. Both javadocs describe the old placement and have to be reworded, along with the inline comment on the ambient Y range.

Tests should pin down three cases. A source cell must never yield an ambient Y above its height minus 0.1. A one-ninth flowing cell must spawn nothing. A burst with zero depth must emit no bubbles but still emit three to six splashes. Callers keep the same signatures and arguments.

@@ -469,7 +469,8 @@
     }
 
     /**
-     * Spawns at most one ambient particle per call, at a random spot inside the cell.
+     * Spawns at most one ambient particle per call, at a random spot in the cell below the fluid
+     * surface. A cell too shallow to fit one spawns nothing.
      */
     public static void spawnUnderwaterParticle(class_1937 level, class_2338 pos, class_3610 state, class_5819 random) {
         // The roll succeeds 1 in 10 times when method_15771 holds for the state, else 1 in 20.
@@ -478,9 +479,17 @@
             return;
         }
 
+        // The highest spawn point sits 0.1 under the fluid surface and never above 0.9. Example: a
+        // source cell with height 0.8888889 tops out near 0.789; a one-ninth flowing cell has no
+        // room above the 0.1 floor and spawns nothing.
+        double top = Math.min(0.9D, state.method_15763(level, pos) - 0.1D);
+        if (top <= 0.1D) {
+            return;
+        }
+
         double x = pos.method_10263() + random.method_43058();
-        // Y stays between 0.1 and 0.9 above the cell floor; the particle drifts upward at 0.015.
-        double y = pos.method_10264() + 0.1D + random.method_43058() * 0.8D;
+        // Y stays between 0.1 above the cell floor and top; the particle drifts upward at 0.015.
+        double y = pos.method_10264() + 0.1D + random.method_43058() * (top - 0.1D);
         double z = pos.method_10260() + random.method_43058();
 
         level.method_8406(underwaterParticle(), x, y, z, 0.0D, 0.015D, 0.0D);
@@ -488,19 +497,23 @@
 
     /**
      * Emits 0 to 2 bubble particles and 3 to 6 splash particles around the entity. Each lands
-     * within 0.35 of the entity's width from its position on X and Z, and anywhere in the lower
-     * 90% of its height. Splashes rise faster (0.04 to 0.07) than bubbles (0.02 to 0.04). A null
-     * level or entity does nothing.
+     * within 0.35 of the entity's width from its position on X and Z. Splashes land anywhere in
+     * the lower 90% of its height; bubbles also stay below the methane surface, and none appear
+     * when no methane rises above the entity's bottom. Splashes rise faster (0.04 to 0.07) than
+     * bubbles (0.02 to 0.04). A null level or entity does nothing.
      */
     public static void spawnMethaneBubbleBurst(class_1937 level, class_1297 entity, class_5819 random) {
         if (level == null || entity == null) {
             return;
         }
 
-        int bubbleCount = random.method_43048(3);
+        // Bubbles are capped at the methane depth above the entity's bottom, so in shallow methane
+        // they do not appear in the open air over the surface.
+        double bubbleSpan = Math.min(entity.method_17682() * 0.9D, getEntityMovementFluidHeightInMethane(entity));
+        int bubbleCount = bubbleSpan > 0.0D ? random.method_43048(3) : 0;
         for (int i = 0; i < bubbleCount; i++) {
             double x = entity.method_23317() + (random.method_43058() * 2.0D - 1.0D) * entity.method_17681() * 0.35D;
-            double y = entity.method_23318() + random.method_43058() * entity.method_17682() * 0.9D;
+            double y = entity.method_23318() + random.method_43058() * bubbleSpan;
             double z = entity.method_23321() + (random.method_43058() * 2.0D - 1.0D) * entity.method_17681() * 0.35D;
             double xSpeed = (random.method_43058() * 2.0D - 1.0D) * 0.025D;
             double ySpeed = 0.02D + random.method_43058() * 0.02D;
